A report opened from a link has no usable heading. The link cannot say what the report should be called, and the spec built from it gets an empty name, which then overwrites the title the report made for itself. Let a link carry its own name in a report_name query value, URL-encoded, and use that as the report's name without passing it on as a report setting. When a spec's name is blank, a text report should keep its own title. Names passed in alongside a link must still win, and links without report_name must otherwise parse as they do today.

The weakness comes from two pieces of code that are each reasonable alone. reportInfoFromURI constructs its ReportSpec with an empty string as the name, because it has nothing better to put there. showReport then applies the spec's name to a Report2 whenever that name is not null. An empty string is not null, so the report's own title is replaced by nothing.

This matters because the dispatcher for incoming links hands the result of reportInfoFromURI straight to the UI's showReport, with no step in between that supplies a name. The sidebar is different: it goes through findOrMakeReportInfo and brings a name with it. So the gap concerns links that are opened directly, and those are the ones where the author of the link is best placed to say what the report is about.

Take showreport:abc with no query. Under the present lines params is null, the label becomes abc, and the spec's name is the empty string. If the generator yields a Report2, the check for null passes and setTitle receives an empty string. Under the new lines the spec's name is still empty, but showReport sees that it is blank and leaves the title alone, so the report keeps whatever it set for itself.

Now take showreport:abc?x=1&report_name=Spring%20Review&y=2. Today the text handed to parseParams is &x=1&report_name=Spring%20Review&y=2, so the name goes in with the settings, and the spec is still called nothing. With the change the spec is named Spring Review, parseParams receives &x=1&y=2, and the title becomes Spring Review through the existing setTitle call.

I want the name out of the query before parsing rather than reading it from the SyncRecord afterwards. The record is what the generator gets as its parameters, and probably also what is kept if the user stores the report, so a display name has no business in it. Taking it out of the text first also means I need no extra operations on SyncRecord, and the parser itself does not have to learn about a special key.

The existing habit of putting an ampersand in front of the query helps here. Every pair, including the first, starts with an ampersand, so searching for the ampersand, the key and the equals sign together finds only a whole key. Something like my_report_name=x is not matched, and neither is a bare report_name without an equals sign; both continue to the parser as they do now. Removing a pair means cutting from its ampersand up to the next one or to the end.

If report_name is the only thing in the query, cutting it leaves an empty string. I do not want to depend on how parseParams treats that, because today it is never given one: it gets null when there is no question mark, and at least an ampersand when there is. So I turn the empty remainder into null, which makes showreport:abc?report_name=Review yield the same parameters as showreport:abc. For a link without the key, the text passed on is exactly what it is today, even for a trailing question mark.

Repeated keys need a rule. I remove every occurrence, so none slips into the settings, and keep the first one that is not blank. With report_name=&report_name=Review the result is Review. A name made only of spaces is trimmed to nothing and therefore counts as no name, which fits the blank check in showReport.

Decoding uses URLDecoder with UTF-8, so both %20 and a plus sign become a space. It throws IllegalArgumentException on a malformed escape, for instance a hand-typed report_name=Up%zz. Failing to open the report over a cosmetic value would be a poor trade, so I catch the failure, report it on stderr and use the raw text as the name. The named-charset form of decode also declares a checked exception, and one catch covers both.

The memorized branch of findOrMakeReportInfo repeats the same splitting and prefix removal as reportInfoFromURI. If I taught only the latter about the name, the same link would leave report_name among the settings on one path and not on the other. I therefore move the parsing into one small private class that holds the label, the name and the parameters, and let both paths read from it. The prefixes are still removed once each and in the same order, so label lookup does not shift.

On that branch the name passed in continues to win, and the link's own name is simply dropped. The other branch calls reportInfoFromURI and then setName with the caller's name, so the result is the same there. I considered falling back to the link's name when the caller's is blank, but it would change what the sidebar gets from an argument it already passes, and nothing in the need calls for it. The branch also keeps logging an unknown ID and returning null, whereas reportInfoFromURI still returns a spec with a null type.

In showReport I change only the condition on the title. An alternative is to give the spec a null name when the link has none, which would satisfy the existing check, but other readers of the spec may well count on a non-null string, and the empty name is what they get now. Treating blank like null at the point of use is safer, and it also covers blank names that arrive by some other route. I keep the explicit null test, so the change does not rest on how isBlank treats null. Graph windows probably take their heading from the spec, so a named link should help them too, but what they do with a blank name still has to be checked and I leave it as it is.

The key becomes a constant that code building links can refer to, with a comment saying that it belongs to the link and never reaches a generator. That does reserve the word: a generator that already stores a setting called report_name would stop receiving it from a link. I think that is unlikely, but it is worth a search through the generators. A few comments also have to follow, since they speak of an empty name being set or describe the two paths as separate parsers.

Tests should pin the name and the parameters separately. For reportInfoFromURI, a link with report_name first, in the middle, last and alone should each give the decoded name and a record equal to that of the same link without the key. A malformed escape should give the raw text, and a link without the key should give an empty name. For findOrMakeReportInfo, both values of isMemorized should return the name passed in. Finally, showing a text report from a nameless link should leave its title untouched.

@@ -5,7 +5,8 @@
  * generator type, then calls setGUI before setInfo, so setParameters can already use the GUI, book
  * and currency table. Subclasses build their config panel through setupConfigPanel, which also
  * reloads locale preferences, and they produce output through generate. The static helpers turn a
- * pelnovia URL into a ReportSpec and open the built graph or report in its window.
+ * pelnovia URL into a ReportSpec, named by the link itself when it carries a report_name, and open
+ * the built graph or report in its window.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -54,6 +55,7 @@
 import com.pelnovia.apps.md.view.gui.reporttool.VATReport;
 
 import java.awt.GridBagLayout;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -177,6 +179,13 @@
 	protected static final String DEFAULT = "default";
 	
 	static final String GRF_REP_DEFAULT_PARAMS = "grfRepDefaultParams";
+	
+	/**
+	 * Query key with which a report or graph link names itself, for example
+	 * "showreport:abc?report_name=Spring%20Review". It belongs to the link only: it is taken out
+	 * of the query before the parameters are parsed, so no generator finds it in its SyncRecord.
+	 */
+	public static final String PARAM_LINK_NAME = "report_name";
 	
 	/**
 	 * Assigned by setInfo from the spec, and dereferenced by the default-settings helpers, so
@@ -524,30 +533,82 @@
 		return reportName;
 	}
 
+	/**
+	 * The parts of a report or graph link: the generator ID, the name the link gives itself and
+	 * the parameters meant for the generator.
+	 */
+	private static final class ReportLink {
+		/** Generator ID, without the prefixes that may precede it in the link. */
+		final String label;
+		/** Decoded value of PARAM_LINK_NAME, or an empty string when the link has no name. */
+		final String name;
+		/** The rest of the query, parsed. */
+		final SyncRecord params;
+		
+		ReportLink(String urlStr) {
+			// The query after '?' gets a leading '&', so that every pair in it starts with one.
+			// For example, "a:b?x=1&y=2" gives "&x=1&y=2". Without a '?', query stays null and
+			// the whole string is the label.
+			int parIdx = urlStr.indexOf('?');
+			String query = null;
+			String id = urlStr;
+			if (parIdx >= 0) {
+				query = "&"+urlStr.substring(parIdx+1);
+				id = urlStr.substring(0,parIdx);
+			}
+			
+			// Every name pair is cut out of the query, and the first one that is not blank
+			// counts.
+			String linkName = "";
+			if (query != null) {
+				String nameKey = "&"+PARAM_LINK_NAME+"=";
+				int nameIdx = query.indexOf(nameKey);
+				while (nameIdx >= 0) {
+					int valueIdx = nameIdx + nameKey.length();
+					int endIdx = query.indexOf('&', valueIdx);
+					if (endIdx < 0) endIdx = query.length();
+					if (linkName.length() == 0)
+						linkName = decodeName(query.substring(valueIdx, endIdx));
+					query = query.substring(0, nameIdx) + query.substring(endIdx);
+					nameIdx = query.indexOf(nameKey);
+				}
+				// A link that held only its name is parsed like one without a query.
+				if (query.length() == 0) query = null;
+			}
+			name = linkName;
+			params = MDURLUtil.parseParams(query);
+			
+			// Prefixes are removed once each and only in this order, so a prefix that comes
+			// after a later one in this list is kept.
+			if (id.startsWith("pelnovia:")) id = id.substring("pelnovia:".length());
+			if (id.startsWith("showreport:")) id = id.substring("showreport:".length());
+			if (id.startsWith("showgraph:")) id = id.substring("showgraph:".length());
+			label = id;
+		}
+		
+		private static String decodeName(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8").trim();
+			} catch (Exception e) {
+				// A malformed escape should not keep the report from opening.
+				System.err.println("Unable to decode report name '"+value+"': "+e);
+				return value.trim();
+			}
+		}
+	}
+
+	/**
+	 * Builds the spec that a report or graph link describes. The spec is named by the link's
+	 * PARAM_LINK_NAME value, or has an empty name when the link carries none.
+	 */
 	public static final ReportSpec reportInfoFromURI(AccountBook book, String urlStr) {
-		// The query after '?' is passed to MDURLUtil.parseParams with a leading '&'. For example,
-		// "a:b?x=1&y=2" passes "&x=1&y=2". Without a '?', params stays null and the whole string
-		// is the label.
-		int parIdx = urlStr.indexOf('?');
-		String params = null;
-		String label = urlStr;
-		if (parIdx >= 0) {
-			params = "&"+urlStr.substring(parIdx+1);
-			label = urlStr.substring(0,parIdx);
-		}
-		SyncRecord record = MDURLUtil.parseParams(params);
-		
-		// Prefixes are removed once each and only in this order. "pelnovia:showgraph:abc"
-		// becomes "abc", but "showreport:pelnovia:abc" keeps "pelnovia:".
-		if (label.startsWith("pelnovia:")) label = label.substring("pelnovia:".length());
-		if (label.startsWith("showreport:")) label = label.substring("showreport:".length());
-		if (label.startsWith("showgraph:")) label = label.substring("showgraph:".length());
-		
-		// The stripped label is looked up as a generator ID. The spec is created with an empty
-		// name, which findOrMakeReportInfo replaces for non-memorized specs.
-		ReportSpec.ReportGenerator reportType = ReportSpec.ReportGenerator.reportTypeForID(label);
-		ReportSpec newInfo = new ReportSpec(book, "", reportType);
-		newInfo.setReportParameters(record);
+		ReportLink link = new ReportLink(urlStr);
+		
+		// The label is looked up as a generator ID. findOrMakeReportInfo replaces the name for
+		// non-memorized specs.
+		ReportSpec.ReportGenerator reportType = ReportSpec.ReportGenerator.reportTypeForID(link.label);
+		ReportSpec newInfo = new ReportSpec(book, link.name, reportType);
+		newInfo.setReportParameters(link.params);
 		return newInfo;
 	}
 	
@@ -571,9 +632,10 @@
 		}
 		else if (graphReportObj instanceof Report2) {
 			Report2 rpt = (Report2) graphReportObj;
-			// The spec's name becomes the title only when it is non-null; otherwise the report
-			// keeps its own title.
-			if (reportLabel != null) rpt.setTitle(reportLabel);
+			// The spec's name becomes the title only when there is something in it. A null or
+			// blank name, as a link without a name gives, lets the report keep its own title.
+			if (reportLabel != null && !StringUtils.isBlank(reportLabel))
+				rpt.setTitle(reportLabel);
 			ReportGenerator reportGenerator = (ReportGenerator) report;
 			ShowReportWindow reportWin = new ShowReportWindow(mdGUI, null, info, rpt);
 			reportWin.setVisible(true);
@@ -582,21 +644,12 @@
 
 	public static ReportSpec findOrMakeReportInfo(AccountBook book, String name, String urlStr, boolean isMemorized) {
 		// The memorized path parses the URL the same way as reportInfoFromURI. Unlike it, this
-		// path logs an unknown ID and returns null, and it gives the spec its name at
-		// construction.
+		// path logs an unknown ID and returns null. On both paths the name passed in wins over
+		// one that the link carries.
 		if (isMemorized) {
-			int parIdx = urlStr.indexOf('?');
-			String params = null;
-			String label = urlStr;
-			if (parIdx >= 0) {
-				params = "&"+urlStr.substring(parIdx+1);
-				label = urlStr.substring(0,parIdx);
-			}
-			SyncRecord record = MDURLUtil.parseParams(params);
-			
-			if (label.startsWith("pelnovia:")) label = label.substring("pelnovia:".length());
-			if (label.startsWith("showreport:")) label = label.substring("showreport:".length());
-			if (label.startsWith("showgraph:")) label = label.substring("showgraph:".length());
+			ReportLink link = new ReportLink(urlStr);
+			String label = link.label;
+			SyncRecord record = link.params;
 			
 			ReportSpec.ReportGenerator reportType = ReportSpec.ReportGenerator.reportTypeForID(label);
 			if (reportType == null) {
@@ -609,7 +662,7 @@
 		}
 		else {
 			// Non-memorized specs are built by reportInfoFromURI and then renamed, replacing the
-			// empty name it sets.
+			// link's own name or the empty one it sets without it.
 			ReportSpec info = reportInfoFromURI(book, urlStr);
 			info.setName(name);
 			return info;
